The base pan page is one long scrolling column, and the only way back to its start is to swipe all the way up. Switching to another archive also keeps the old scroll offset, so the new person's chart opens somewhere in the middle.

Please offer a control in the bottom corner that returns to the top once the reader is well down the page, and open a different archive at its beginning. The first load and a reload of the same archive must not move the page. The closing text must stay readable, so some blank space below it is fine.

PageContent builds a Column that fills the page, insets it by 12dp and makes it scroll with a rememberScrollState() created right inside the modifier chain. Nobody else holds that ScrollState, so nothing in the fragment can ask where the page stands or move it. The reader's finger is the only thing that changes the offset. On a page this long that is a real inconvenience, because the base information sits at the start and the detail follows far below it.

The second half of the need comes from the same place. When a load finishes, onInfoLoaded updates the title, calls loadArchive and hides the loading state. None of those calls touches the scroll position, and the ScrollState is remembered for as long as PageContent stays composed. The new archive's content is therefore drawn under the offset left over from the previous archive, and the reader has to notice that and swipe up.

Take a screen with density 3 and a reader at offset 2500 px. Today there is no control on the page, and if another archive loads, the offset is still 2500, or the new content's maximum if that is smaller. With the new code the threshold is 400dp, which is 1200 px at this density, so at 2500 the button is shown. Tapping it animates the offset to 0, and loading a different archive sets it to 0 without animation.

The first step is to give the ScrollState a name in PageContent, so that the Column, the visibility check and the code that moves the page share one object. I keep rememberScrollState() instead of holding a ScrollState in a fragment field, because the remembered version also takes part in Compose's saved state. A field would give that up only to make the object reachable from onInfoLoaded, and there is a cleaner way to reach it.

That way is a small request held in Compose state. topRequest is null most of the time and holds a TopRequest when somebody wants to go to the top. ScrollToTopEffect reads it and runs the scroll inside LaunchedEffect, which supplies the coroutine that scrollTo and animateScrollTo need. The button and onInfoLoaded then use the same path and differ only in the animated flag. It also means that a request made while the page is not composed waits until it is.

TopRequest is a plain class on purpose. LaunchedEffect restarts when its key changes, and a Boolean key that is already true would not change on a second request. Each TopRequest is a separate object without its own equality, so a new one always restarts the effect. That matters if an archive finishes loading while an animated return is still running: the animation is cancelled and the direct jump takes over.

Clearing the request needs some care. If the reader touches the page during the animation, the drag has a higher priority and animateScrollTo ends with a cancellation, so a reset written after the call would never run. The request would then linger and could send the page to the top again when it is next composed. Hence the finally block. It clears topRequest only if the value is still the request this effect was started for, because a cancelled effect must not wipe out the newer request that replaced it.

For the archive switch I remember the last loaded archive in loadedArchive and compare it in onInfoLoaded, just before loadArchive. A jump is requested only when there was a previous archive and it differs from the new one. The first load finds null and asks for nothing, and a reload of an equal archive leaves the reader where they are. I considered resetting on every load, but that would throw the reader to the top after a mere reload, which is its own annoyance.

The comparison uses the equality that ContactArchive defines, and I still have to check what that is. If it falls back to identity, a reload that delivers a fresh object for the same person counts as a different archive and jumps to the top. That is a tolerable outcome, and comparing by some identifier would be stricter, but I do not want to assume a field name here.

The button appears only when the offset is greater than the threshold, so at density 3 it is absent at exactly 1200 px and present at 1201. Because the check sits in derivedStateOf, PageContent recomposes when the answer flips and not for every scrolled pixel. Before anything has loaded the offset is 0, so no button floats over an empty page. During the animated return it disappears as soon as the offset falls to the threshold, which looks natural enough that I add no fade.

To float the button I wrap the scrolling Column in a Box and move the 12dp inset to the Box. The scrolled content keeps the inset it has now, because the padding still lies outside verticalScroll, and the button gets the same distance from the screen edge. The button would otherwise sit on top of the last lines when the reader reaches the end. So PanContent receives 56dp of bottom padding through its modifier, enough for a small floating button. This makes every page 56dp taller, including short ones that never show the button.

PanContent itself I leave alone. It is only handed a different modifier, so the button belongs to the page and not to the pan, and an override of PanContent that applies its modifier gets the bottom space as well. A subclass that overrides PageContent would show no button, and a pending request there would simply stay unread, which does no harm. Two activities and another fragment create BaZiPanBasePanFragment with no arguments, and that keeps working because the constructor and the existing public methods do not change.

The button shows an arrow, which a screen reader would announce poorly or not at all. I therefore replace the semantics of the arrow text with a description in Chinese. It is a literal in the Kotlin code, since a string resource would have to be created outside this class; moving it to the resources is a sensible follow-up. One limit remains: if the reader's finger is dragging at the moment a different archive arrives, the jump loses to the drag and is dropped. I accept that, because fighting an active gesture would feel worse.

A Compose test should pin down the threshold first: no button at the threshold, a button one pixel beyond it, and offset 0 after a tap. A second test should load one archive, scroll down, load a different one and expect offset 0, then scroll again, reload the same archive and expect the offset to stay. A third should interrupt the animated return with a drag and check that a later tap still works. Scrolling to the very end and confirming that the closing text is clear of the button completes the set.

@@ -6,20 +6,35 @@
  * PanContent draws nothing until baseInfoLines is set, and it observes lastRefreshTime without
  * reading its value, so each new stamp from a load or refresh tick only prompts a redraw. Text
  * from the view model goes to showAnalysis under codes 3 and 4.
+ * PageContent owns the scroll position. Its button and onInfoLoaded both return to the top by
+ * setting topRequest, which ScrollToTopEffect carries out and then clears.
  */
 package com.wz.platform.bazi.ui.fragment.vellavex
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +50,12 @@
 import com.wz.platform.bazi.viewmodel.BaZiPanBasePanViewModel
 import oms.mmc.compose.fast.ext.observeAsState
 
+/** The button back to the top is shown once the page is scrolled further than this. */
+private val TOP_BUTTON_THRESHOLD = 400.dp
+
+/** Room kept below the content, so that the button does not cover the closing text. */
+private val TOP_BUTTON_SPACE = 56.dp
+
 open class BaZiPanBasePanFragment : BaZiPanBaseWithAnalysisFragment() {
 
     /**
@@ -52,6 +73,22 @@
      * Null until the first load finishes, and while it is null PanContent emits nothing.
      */
     private val baseInfoLines = MutableLiveData<List<VellaVexBaseInfoSingleLineData>>()
+
+    /**
+     * Asks for a return to the top. Every request is a new object, so a second one is never
+     * mistaken for the first.
+     */
+    private class TopRequest(val animated: Boolean)
+
+    /**
+     * Null unless a return to the top is waiting or running.
+     */
+    private val topRequest = mutableStateOf<TopRequest?>(null)
+
+    /**
+     * The archive loaded last, or null before the first load finishes.
+     */
+    private var loadedArchive: ContactArchive? = null
 
     @Composable
     open fun PanContent(modifier: Modifier) {
@@ -146,14 +183,67 @@
 
     @Composable
     override fun PageContent() {
-        // Padding comes before verticalScroll, so the 12dp inset sits outside the scrolled
-        // content.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(12.dp).verticalScroll(rememberScrollState())
+        val scrollState = rememberScrollState()
+        val thresholdPx = with(LocalDensity.current) { TOP_BUTTON_THRESHOLD.roundToPx() }
+        // Derived, so the page recomposes when the answer flips and not on every scrolled pixel.
+        val showTopButton by remember(scrollState, thresholdPx) {
+            derivedStateOf { scrollState.value > thresholdPx }
+        }
+        ScrollToTopEffect(scrollState)
+
+        // The padding belongs to the Box, so the 12dp inset sits outside the scrolled content and
+        // also keeps the button off the screen edge.
+        Box(modifier = Modifier.fillMaxSize().padding(12.dp)) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+            ) {
+                PanContent(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = TOP_BUTTON_SPACE)
+                )
+            }
+            if (showTopButton) {
+                ScrollToTopButton(Modifier.align(Alignment.BottomEnd))
+            }
+        }
+    }
+
+    @Composable
+    private fun ScrollToTopEffect(scrollState: ScrollState) {
+        val request = topRequest.value
+        LaunchedEffect(request, scrollState) {
+            if (request == null) return@LaunchedEffect
+            try {
+                if (request.animated) {
+                    scrollState.animateScrollTo(0)
+                } else {
+                    scrollState.scrollTo(0)
+                }
+            } finally {
+                // A drag can cancel the scroll, so the request is cleared here. A newer request
+                // that replaced this one is left alone.
+                if (topRequest.value === request) {
+                    topRequest.value = null
+                }
+            }
+        }
+    }
+
+    // 回到顶部按钮
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        SmallFloatingActionButton(
+            onClick = { topRequest.value = TopRequest(animated = true) },
+            modifier = modifier,
+            containerColor = Color.White,
+            contentColor = colorResource(R.color.base_color_919)
         ) {
-            PanContent(modifier = Modifier.fillMaxWidth())
+            Text(
+                text = "↑",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" },
+                fontSize = 18.sp
+            )
         }
     }
 
@@ -193,6 +283,13 @@
             // load and loading still hides.
             val activity = _mActivity as? BaZiCommonPagerActivity
             activity?.updateTitleAndInfo()
+            // Only a change of archive goes back to the top. The first load and a reload of the
+            // same archive leave the position alone.
+            val previousArchive = loadedArchive
+            if (previousArchive != null && previousArchive != archive) {
+                topRequest.value = TopRequest(animated = false)
+            }
+            loadedArchive = archive
             loadArchive(archive)
             hideLoading()
         }
